When the chat selection screen receives only one chat to transfer, the user still has to tap the only row before the owner transfer screen appears. That tap decides nothing.

Let whoever opens the selection screen ask, through an extra fragment argument, for a lone chat to be opened straight away. This must happen only once: going back from the transfer screen, or having the selection screen recreated, should show the list and not send the user forward again. With several chats, or without the argument, the screen must behave exactly as it does today.

The only way forward from this screen today is the lambda in setupItemClickListener. It calls findNavController().navigate with action_to_chatOwnerTransfer, and it puts the tapped item's chatData?.chatId into CHAT_ID and true into FROM_SELECT_CHAT. The chats observer does nothing except submit the list to the adapter. So even when TRANSFER_LIST carries a single id, the user sees a list with one row and has to tap it.

Whether that stop is useful depends on the flow that opens the screen. One caller may want the user to see the chat before moving on, while another may regard it as a wasted tap. I therefore make the behaviour opt-in, through a boolean argument read in parseParams next to TRANSFER_LIST. Its default is false, so an arguments bundle that holds only the list gives the same screen as now. The key has to be a public constant in the companion object, because callers need it in the same way as they need TRANSFER_LIST.

The next question is when to navigate. Doing it in onCreate would be too early, because no view exists there and the view model has not yet been asked for the chats. It would also open the transfer screen for an id that the view model may not resolve to a chat at all. The chats observer is the better place. It is bound to viewLifecycleOwner, so it runs only while the view is at least started, when navigation is safe, and it knows what is really being shown.

Two conditions must hold together before I open anything: transferSet has exactly one id, and the emitted list has exactly one item. The size of the list alone is not enough. If the caller passes two ids and the view model happens to publish one chat before the other, a check on the list alone would choose a chat for the user. The size of the set alone is not enough either, because an empty emission means there is no chat to open yet.

For the id itself I use the single entry of transferSet. The ids in TRANSFER_LIST are what the view model receives to fill the list, so with one id requested and one chat shown, they should refer to the same chat. This also avoids the case that the click listener's comment describes, where an item without chatData leads to a null CHAT_ID. The automatic path always passes a real string, while the tap path keeps its nullable value.

The harder part is coming back. After navigation the fragment probably stays on the back stack with its view destroyed, and on return the view is rebuilt and the chats are observed again. LiveData then redelivers its last value, the two conditions hold once more, and the user would be sent forward every time they pressed back. I need a flag that says the automatic opening has already happened. It is set just before navigating, so a second emission that arrives while the first navigation is still in progress is ignored as well.

A plain field survives the back stack, because the fragment instance itself is kept, but it does not survive a configuration change or process death. In those cases the arguments come back while the field would start as false again, and the loop would return after a rotation. So I write the flag in onSaveInstanceState and read it in onCreate. The key for it can stay private, since nobody outside the fragment has a reason to use it.

An alternative is to remove the selection screen from the back stack as part of the automatic navigation, by passing NavOptions where the call now passes null. I decide against it. The destination receives FROM_SELECT_CHAT as true, which probably tells it that this screen lies beneath it, and taking the screen away would make that value misleading. Keeping both paths identical is simpler, so I move the navigate call into one function that takes the chat id and is used by the tap and by the automatic opening.

Take TRANSFER_LIST holding "c1" and an emission with one chat. Under the present lines the observer submits a list of one row and the screen waits for a tap. Under the new lines, with the option set to true, the row is still submitted, and then the transfer screen opens with CHAT_ID "c1" and FROM_SELECT_CHAT true. When the user comes back, the same emission arrives, the flag is already true, and the row simply stays on screen, where it can still be tapped.

Now take "c1" and "c2" with the option set to true. The set has two entries, so singleOrNull returns null and nothing opens, whether the emission holds one chat or two. A list that contains "c1" twice is different: toSet collapses it to one entry, so it counts as a single chat, which is what a user would expect. A missing list gives an empty set and never opens anything.

The observer needs the size of what it submits, so I take the list copy once and use it for both the adapter and the check. The adapter still receives a fresh copy on each emission, and it receives it before any navigation happens. That order matters little for the first visit, but it keeps the observer's main task first and independent of the option.

Tests should pin down that one id with one emitted chat navigates exactly once when the option is on, and never when it is absent. They should also cover an empty emission followed by a single chat, two ids with only one chat emitted, and a second identical emission. The most valuable case recreates the fragment after the automatic opening and checks that no further navigation takes place. A tap on a row should still navigate with that row's chat id in every one of these setups.

@@ -4,6 +4,9 @@
  * adapter, asks the view model to fill the list and subscribes to its updates. Tapping a chat
  * navigates with that chat's id, and a signal from the view model closes the screen through the
  * activity's up navigation.
+ *
+ * With the optional OPEN_SINGLE_CHAT argument a lone chat is opened without a tap. This happens
+ * once per screen, so returning from the owner transfer screen shows the list as usual.
  */
 package com.prilavel.gui.fragments.chat
 
@@ -31,6 +34,17 @@
      */
     private lateinit var transferSet: Set<String>
 
+    /**
+     * True if the caller asked to open the transfer screen at once when there is only one chat.
+     */
+    private var openSingleChat = false
+
+    /**
+     * True once the single chat has been opened automatically. Kept in the saved state, because
+     * the chats are delivered again whenever the view is recreated.
+     */
+    private var singleChatOpened = false
+
     private var _binding: FragmentSelectChatBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -42,12 +56,28 @@
     private var chatsListAdapter: ItemsListAdapter? = null
     companion object {
         const val TRANSFER_LIST = "TRANSFER_LIST"
+
+        /**
+         * Optional boolean argument, false by default. When true and TRANSFER_LIST holds exactly
+         * one distinct id, that chat is opened without waiting for a tap.
+         */
+        const val OPEN_SINGLE_CHAT = "OPEN_SINGLE_CHAT"
+
+        private const val SINGLE_CHAT_OPENED = "SINGLE_CHAT_OPENED"
     }
     //region Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         parseParams()
+
+        singleChatOpened = savedInstanceState?.getBoolean(SINGLE_CHAT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SINGLE_CHAT_OPENED, singleChatOpened)
     }
 
     override fun onCreateView(
@@ -95,15 +125,35 @@
     private fun setupItemClickListener() {
         // CHAT_ID goes into the bundle as null when the tapped item has no chatData.
         chatsListAdapter?.onItemClickListener = { item: ABPeerItem ->
-            findNavController().navigate(
-                R.id.action_to_chatOwnerTransfer,
-                bundleOf(
-                    Pair("CHAT_ID", item.chatData?.chatId),
-                    Pair("FROM_SELECT_CHAT", true)
-                ),
-                null
-            )
+            openOwnerTransfer(item.chatData?.chatId)
         }
+    }
+
+    private fun openOwnerTransfer(chatId: String?) {
+        findNavController().navigate(
+            R.id.action_to_chatOwnerTransfer,
+            bundleOf(
+                Pair("CHAT_ID", chatId),
+                Pair("FROM_SELECT_CHAT", true)
+            ),
+            null
+        )
+    }
+
+    /**
+     * Opens the only requested chat if the caller asked for it and it has not been done yet.
+     */
+    private fun openSingleChatIfRequested(shownChatsCount: Int) {
+        if (!openSingleChat || singleChatOpened) return
+
+        // Both the request and the shown list must hold one chat: the list may be still empty, or
+        // may hold only a part of several requested chats.
+        val chatId = transferSet.singleOrNull() ?: return
+        if (shownChatsCount != 1) return
+
+        // Set before navigating, so that a repeated emission cannot open the screen twice.
+        singleChatOpened = true
+        openOwnerTransfer(chatId)
     }
 
     private fun parseParams() {
@@ -112,6 +162,8 @@
 
         // A missing list gives an empty set, which is still passed to fillChats.
         transferSet = args.getStringArrayList(TRANSFER_LIST)?.toSet() ?: emptySet()
+
+        openSingleChat = args.getBoolean(OPEN_SINGLE_CHAT, false)
     }
 
     private fun observeViewModel() {
@@ -119,7 +171,10 @@
 
         viewModel.chats.observe(viewLifecycleOwner) {
             // Hands the adapter a fresh List copy of whatever collection the LiveData emits.
-            chatsListAdapter?.submitList(it.toList())
+            val chats = it.toList()
+            chatsListAdapter?.submitList(chats)
+
+            openSingleChatIfRequested(chats.size)
         }
 
         viewModel.shouldCloseScreen.observe(viewLifecycleOwner) {
